Resizing the slot groups to the selected number of children is harder to follow than the rule it implements. The code works out a signed difference, then drops, pads or keeps groups in three separate branches, and one of those relies on a helper used only there. The booking check that runs afterwards repeats the mutable condition in both of its branches. Please simplify both so that each rule reads as one statement. Nothing should change for the screen: existing groups keep their selections, new groups start unselected, and booking is enabled in exactly the same cases.

updateNumChildren has one job: after it runs, there should be as many slot groups as the selected slot says, or one group when no slot is selected. The present code reaches that indirectly. It computes delta as maxChildren minus current.size and then picks one of three branches: dropLast(abs(delta)) for a negative delta, padChildOptions(current, delta) for a positive one, and current itself for zero. A reader has to combine the sign, the abs call and the helper to see that all three branches produce a list of maxChildren groups.

The name maxChildren adds to the confusion, because it suggests an upper limit. The value is really the exact number of groups that should exist, since the positive branch pads up to it. I rename this local to groupCount, which affects nothing outside the function.

With that count in hand, the whole rule fits in one list construction: for each index below groupCount, take the existing group at that index, or a default group if there is none. List(size) with getOrElse says exactly that. Groups past the count are never visited, so they fall away from the end just as dropLast removes them, and missing positions are filled at the end just as padChildOptions fills them. I considered current.take(groupCount) followed by a padding list, but that still needs a second size calculation, and padding would remain a separate step. Building by index removes the delta, the abs import and the padChildOptions helper together.

Two inputs show that the results agree. With three groups and a selected value of 1, the present code gets a delta of -2 and drops the last two groups; the new code builds a list of size 1 from index 0, so the first group survives with its selection. With no groups and a selected value of 2, the present delta is 2 and two default groups are appended; the new code finds nothing at index 0 or 1 and creates a default group for each.

The edge case that needs care is a negative value. Today a value of -1 with two groups gives a delta of -3, and dropLast(3) on a list of two returns an empty list without complaint. The List(size) function would throw for a negative size, so I clamp the count with coerceAtLeast(0) and keep the empty result. Such a value is probably never offered on the screen, but a refactor should not introduce an exception. When the sizes already match, the present code assigns the same current instance back, whereas the new code assigns an equal copy containing the same group objects. That should be harmless, though it is worth checking that the slotGroups setter does not depend on reference identity.

updateSaveEnabled is called right after the groups are resized, and it has the same kind of excess branching. It tests isDaycare and then reads isMutable in both branches. The underlying rule is that every lesson must be mutable, and a daycare lesson must also have an option selected in every group. I write it as isMutable combined with either not being daycare or areAgeOptionsSelected() returning true.

All the combinations match. A mutable lesson that is not daycare gives true in both forms, and one that is not mutable gives false. A mutable daycare lesson gives whatever areAgeOptionsSelected() returns, and a daycare lesson that is not mutable gives false without calling it, because && stops early in both versions. The early return when there are no lesson details stays as it is.

The comment on ageOptions describes groups as filled from CHILD_COUNT_OPTIONS when padded. Once there is no padding step, it should speak of new groups instead. The existing tests already pin part of this behaviour: they expect three groups in one case and one in another, with the values 0 to 3 and nothing selected. A useful addition would select an option in the first group, shrink from three groups to one and then grow to two, checking that the first selection survives and the second group is unselected. The daycare combinations for bookEnabled deserve a small test as well.

@@ -32,7 +32,6 @@
 import lesson.LessonChange
 import lesson.LessonDetailsArgs
 import nl.syrirel.presentation.training.classes.details.model.LessonDetailsUIModel
-import kotlin.math.abs
 import app.presenter.ItemActions as FeedbackTracker
 
 class LessonBookingViewModel(
@@ -64,7 +63,7 @@
     private val lessonDetails = MutableStateFlow<LessonDetailsUIModel?>(null)
     /**
      * Mirrors the state's slot groups: one option list per group, filled from CHILD_COUNT_OPTIONS
-     * when padded.
+     * when the group is new.
      */
     private val ageOptions = MutableStateFlow<List<List<Option<Int>>>>(emptyList())
     /**
@@ -160,20 +159,16 @@
     private fun updateNumChildren() {
         val current = lessonState.slotGroups.orEmpty()
         // With no selected slot, one group is assumed.
-        val maxChildren = lessonState.slots
+        val groupCount = lessonState.slots
             ?.firstOrNull { it.isSelected }
             ?.value ?: 1
-        // Example: three groups with selected value 1 give delta -2, so the last two are dropped;
-        // zero groups with value 2 give delta 2, so two default groups are added.
-        val delta = maxChildren - current.size
-
-        val updated = when {
-            delta < 0 -> current.dropLast(abs(delta))
-            delta > 0 -> padChildOptions(current, delta)
-            else -> current
+
+        // Existing groups keep their position and selection, and missing ones get the default
+        // options. Example: three groups with selected value 1 leave only the first group; zero
+        // groups with value 2 give two default groups. A negative value leaves no groups.
+        lessonState.slotGroups = List(groupCount.coerceAtLeast(0)) { index ->
+            current.getOrElse(index) { defaultChildOptions() }
         }
-
-        lessonState.slotGroups = updated
         updateSaveEnabled()
     }
 
@@ -200,22 +195,12 @@
         }
     }
 
-    /**
-     * Appends delta new groups, each with no option selected.
-     */
-    private fun padChildOptions(
-        current: List<List<Option<Int>>>,
-        delta: Int,
-    ): List<List<Option<Int>>> = current + List(delta) { defaultChildOptions() }
-
     private fun updateSaveEnabled() {
         val details = lessonState.lessonDetails ?: return
-        // Daycare lessons also need an option selected in every group before booking is enabled;
-        // other lessons only need to be mutable.
-        val enabled = if (details.isDaycare) {
-            details.isMutable && areAgeOptionsSelected()
-        } else details.isMutable
-        lessonState.bookEnabled = enabled
+        // Every lesson has to be mutable before booking is enabled; daycare lessons also need an
+        // option selected in every group.
+        lessonState.bookEnabled =
+            details.isMutable && (!details.isDaycare || areAgeOptionsSelected())
     }
 
     private fun applyLessonDetails(model: LessonDetailsUIModel) {
